Every server endpoint here is a hand-written constant that glues an XML resource name onto HOST, and every bundled form page glues a file name onto the asset folder prefix. Code that only learns a resource or page name at run time has no shared way to build the matching address. It also has no way to tell a local page from a server endpoint, so each caller re-implements the concatenation and the prefix check. We want a small supported way to do both that matches how the existing constants are built. The SUFFIX value, currently unused, should finally serve that purpose.

Right now the class is nothing but constants. Server endpoints are written as HOST plus a resource name that already carries ".xml". Bundled pages are written as HOST_HTML plus an HTML file name. SUFFIX is declared with the value ".xml" and a comment calling it the interface file suffix, yet no constant uses it; each one spells the suffix out inside its own literal. That works for the fixed list. It leaves nothing for a caller that receives a resource number or page name from elsewhere, for example from a server response or a configuration entry, and has to turn it into an address. Such a caller has to repeat HOST + name + ".xml" itself, and the house rule of "HOST plus resource plus suffix" then lives in several places.

The second gap is the reverse direction. Addresses from this class are used both for posting and for loading pages. DEAL_RECORD_QUERY, for instance, goes to an XML-map post helper, while the HOST_HTML constants are pages meant for a web view. Nothing here says which is which. A caller holding one of these strings has to know that local pages start with the asset prefix and compare against it by hand.

I want three static helpers at the end of the class. One builds a server endpoint from a resource name using HOST and SUFFIX. One builds a bundled page address from a file name using HOST_HTML. One reports whether an address is a bundled page. I am deliberately not rewriting the existing constants as calls to these helpers. They are compile-time constants that javac inlines into callers, and turning them into method calls would make them runtime values and change how every caller is compiled. Callers that pass URLs.TERMINAL_VERSION_CHECK or URLs.CALL_URL today keep getting exactly the same strings.

The endpoint builder has to accept both spellings of a resource name, because the existing constants always include ".xml" and a caller may well copy that habit. If the name already ends with SUFFIX it is appended to HOST as is. Otherwise SUFFIX is added. So "800017" gives HOST followed by "800017.xml", the same string as DEAL_RECORD_QUERY and USER_ORDER_LIST. "getBanners.xml" gives HOST followed by "getBanners.xml", equal to GET_BANNERS_IMGS, and not a doubled ".xml.xml". The check is case-sensitive, so "800017.XML" would become "800017.XML.xml". The server names all use lower-case ".xml", so I accept that. A leading slash is not stripped either, and HOST already ends in one, so callers should pass bare names. A null name throws NullPointerException, which concatenating null by hand would not, but passing null is a caller bug anyway. Endpoints on the hosttemp server, such as CALL_URL, are outside this helper's reach. It only covers the HOST family, and the comment says so.

The page check returns false for null and otherwise tests whether the address starts with HOST_HTML. So isAssetPage(REWARD_QUERY) is true and isAssetPage(CALL_URL) is false. REWARD_QUERY is the one bundled page that writes the asset prefix out literally instead of building it on HOST_HTML. Its value is identical either way, but if HOST_HTML ever moved, that constant would silently stop matching the check. I am rebuilding it on HOST_HTML, which keeps its value and keeps it a constant.

Comments that become false need mending. The file header says nothing in the class runs at call time, and the class comment says it has only static constants. Both must mention the helpers now. The header's note about inlining also deserves a sentence on the helpers: their results are computed when called, so they follow HOST or HOST_HTML once this class alone is recompiled, unlike the inlined constants. The SUFFIX comment should say that the endpoint builder relies on it.

Serialization is unaffected. Static methods add no instance state, and the fixed serialVersionUID stays as it is. No protocol or resource name changes. The helpers only reproduce the concatenation the constants already perform.

A test should pin down several cases. The endpoint builder must return DEAL_RECORD_QUERY for both "800017" and "800017.xml". The page builder must return REWARD_QUERY for "reward_query.html". The page check must be true for MOBILE_RECHARGE and REWARD_QUERY, and false for CALL_URL, for HOST-based constants such as GET_USER_INFO, and for null.

@@ -1,19 +1,21 @@
 /*
- * Holds the app's server endpoint addresses and bundled page locations as string constants;
- * nothing in it runs at call time. Most endpoints are formed by appending an XML resource name to
- * HOST, so one edit to HOST moves all of them together. Form pages are built on HOST_HTML, which
- * points into the Android asset folder and is loaded from the device, not the server. Every field
- * is a compile-time constant, so javac copies its value into each calling class, and a changed
- * value reaches a caller only after that caller is recompiled.
+ * Holds the app's server endpoint addresses and bundled page locations as string constants, plus
+ * a few static helpers that build such addresses from a resource or page name at call time. Most
+ * endpoints are formed by appending an XML resource name to HOST, so one edit to HOST moves all
+ * of them together. Form pages are built on HOST_HTML, which points into the Android asset folder
+ * and is loaded from the device, not the server. Every field is a compile-time constant, so javac
+ * copies its value into each calling class, and a changed value reaches a caller only after that
+ * caller is recompiled. The helpers compute their results when called, so they follow HOST and
+ * HOST_HTML as soon as this class itself is recompiled.
  */
 package com.td.three.mmb.pay.beans;
 
 import java.io.Serializable;
 
 /**
- * The class has no instance fields and only static constants, so a serialized instance carries no
- * data: static fields are never written to the stream. Callers read the fields directly through
- * the class name and never need an instance.
+ * The class has no instance fields, only static constants and static helper methods, so a
+ * serialized instance carries no data: static fields are never written to the stream. Callers
+ * read the fields and call the helpers directly through the class name and never need an instance.
  */
 public class URLs implements Serializable {
 
@@ -51,6 +53,7 @@
 	 */
 	public static final String STG_URL = HOST ;//地址可以本地修改
 	// 接口文件后缀
+	// endpoint() appends this to resource names that do not already end with it.
 	public static final String SUFFIX = ".xml";
 	// js文件夹路径
 	public static final String HOST_HTML = "file:///android_asset/";
@@ -406,7 +409,7 @@
 	public static final String TELLERID = "00000000000001";
 
 	// 红 包
-	public static final String REWARD_QUERY = "file:///android_asset/reward_query.html";
+	public static final String REWARD_QUERY = HOST_HTML + "reward_query.html";
 	// 保存的是可以配置的属性
 	public static final String CONTROL_PARAMETER = HOST + "queryTermConfig.xml";
 	// 查询铜板法制
@@ -469,4 +472,34 @@
 	public static final String SUBMITEXCHANGBILLINFO = HOST
 			+ "submitexchangbillInfo.xml";
 
+	/**
+	 * Builds the address of a server endpoint on HOST from its resource name, the same way the
+	 * HOST-based constants above are built. A name without SUFFIX gets it appended; a name that
+	 * already ends with SUFFIX is used as it is, so "800017" and "800017.xml" both give the same
+	 * address as DEAL_RECORD_QUERY. Endpoints on hosttemp are not covered.
+	 */
+	public static String endpoint(String resource) {
+		if (resource.endsWith(SUFFIX)) {
+			return HOST + resource;
+		}
+		return HOST + resource + SUFFIX;
+	}
+
+	/**
+	 * Builds the address of a form page bundled in the asset folder, the same way the HOST_HTML
+	 * based constants above are built.
+	 */
+	public static String assetPage(String fileName) {
+		return HOST_HTML + fileName;
+	}
+
+	/**
+	 * Tells whether an address points at a page bundled in the asset folder rather than at a
+	 * server, so a caller can decide between loading it locally and posting to it. Returns false
+	 * for null.
+	 */
+	public static boolean isAssetPage(String url) {
+		return url != null && url.startsWith(HOST_HTML);
+	}
+
 }
